Ability options cannot say which values a data file actually wrote and which were filled in from defaults. Code that layers an armor's ability options over another set must compare each value against its default. So an override can never set a value back to its default, such as level 1, cooldown 20 or an empty effect list. It also has to copy every default by hand.

Options should remember which keys were written. They should also offer one way to layer an override over a base, where exactly the written keys win. The encoded format must not change.

Today the codec reads every key with optionalFieldOf and a default. The apply lambda receives plain values, so a decoded AbilityOptions holds the same state whether the JSON said "level": 1 or said nothing at all. The class keeps no record of where each value came from. Nothing else can recover it either, because the information is gone once decode returns.

The cost shows up in the program's merging. ThematicArmor merges original and new options by tests such as newOptions.level() != 1, newOptions.cooldown() != 20 and !newOptions.effectsIdentifier().isEmpty(). That caller has to repeat each default, and it gets the wrong answer whenever an override deliberately writes the default value. Take a base with level 3 and an override of {"level": 1, "cooldown": 40}. That yields level 3 and cooldown 40, while the author meant level 1. The real fix belongs in the options class, which is the only place that knows its keys and defaults.

I want each AbilityOptions to carry the set of codec keys that were explicitly written. It also needs one method that layers an override on top of a base using that set. I switch every field in CODEC to optionalFieldOf(key) without a default, so the apply lambda sees an Optional per key. A small read helper records the key in a written set when the Optional is present, then returns the value or the fallback. The fallbacks stay the codec's old defaults, except that the three collections fall back to null.

The stored format must stay byte-for-byte the same on encode. With a default, optionalFieldOf leaves out a value equal to that default. It compares with Objects.equals against the single default instance it was built with. I rebuild that rule explicitly with an omitDefault helper that every getter uses, so level 1, cooldown 20, empty lists and an empty stat map are still not written. Equality for LightningTrail and the item stack probably comes down to identity. So I keep one shared default instance of each, DEFAULT_TRAIL and DEFAULT_ITEM_STACK, and decode passes those same instances when the key is absent. An absent trail therefore round-trips to no trail key, exactly as it does now. Those two constants sit above CODEC because the lambdas refer to them by simple name, and a forward reference there would not compile.

I considered the other route, encoding a key whenever it was explicitly written even if it equals the default. Round-trips would then keep presence perfectly. But saved data and anything on the other end of the wire would see extra keys they never saw before. The task rules that out. The cost I accept is that presence survives decode, but an explicit default value does not survive a further encode-decode cycle. I note that in the codec's comment.

The lists are the one place where absent keys now behave slightly differently. The old defaults new ArrayList<>() and new HashMap<>() were evaluated once when the codec was built. So every decode without "effects", "appliedEffects" or "appliedStats" shared one mutable instance. I pass null as the fallback for those three. The constructor already turns null into a fresh collection, so each decoded object gets its own. Encoding is unaffected, because omitDefault compares lists and maps with equals against List.of() and Map.of(), and an empty collection still matches.

For construction I add a private constructor that takes the same fifteen values plus the written set. The public fifteen-argument constructor keeps its exact signature and delegates with a null set. A null set means the object was built by hand. In that case level, ignoreStun and isVisible always count as written since they are primitives, and every other argument counts only when it is non-null. That matches what a caller assembling options in code means: it states the values it passes. The no-argument constructor starts with an empty set, which matches an empty decode. The ThematicArmor fallback of new AbilityOptions() therefore marks nothing as written.

The layering method, overlay, builds a new object through the private constructor. For each key it takes the override's raw value when the override wrote that key, and otherwise the base's value. The written set is the union of both. It passes the raw fields, not the accessors, so name still carries its "null" sentinel and the constructor handles it. The three collections are copied before being handed over, so the result never aliases either input. Because it goes through the resolving constructor, effects and convertedStats are rebuilt from the chosen ids and stat keys. The resolved view then always agrees with the raw ids, with no separate bookkeeping.

setName is the one mutator. A name assigned there is as deliberate as one read from data, so it now also records "name" as written. This is the only caller-visible change to an existing method. The stored name is unchanged and name() still maps the sentinel to null. The explicit set is therefore a private mutable HashSet. Callers see it through explicitFields(), which returns an unmodifiable view, and through isExplicit(key). The keys are the codec's own names, including "appliedStats" for the effectedStats map and "effects" for effectsIdentifier, because those are the names authors write.

Here are two concrete cases under the present code. Decoding {} and decoding {"level": 1, "effects": []} both give level 1 and an empty effectsIdentifier, and nothing tells them apart. Under the new code the first has an empty explicit set, and the second has {"level", "effects"}. Take a base decoded from {"level": 3, "effects": ["a:b"]}. Overlaying the second object on it gives level 1 and no effects, which is what the override said. Overlaying the first gives level 3 and the single effect back. Encoding either decoded object still produces {}, as it does today.

A second case is {"cooldown": 40, "appliedStats": {"x:y": 2}} overlaid on a base with range 50 and duration 60. The result has cooldown 40, range 50 and duration 60. Its raw map is a copy holding "x:y" to 2, and its convertedStats maps whatever StatRegistry returns for x:y to 2. The explicit set is the base's keys plus cooldown and appliedStats.

There are some edge cases. Registry lookups behave exactly as before, so an unknown id still goes into effects as whatever AbilityEffectRegistry.getEffect returns. The entity key needs an explicit type witness on the helpers, because the field is class_1299<?> and the default is a concrete class_1299 constant. Inferring across the wildcard capture is fragile otherwise. The comment on the convertedStats initializer named the "full constructor". I reword it, since the map is now filled in the private constructor that the public constructor, the codec and overlay all reach. The codec's doc comment also changes to describe presence tracking and the unchanged omission rule.

A test should cover several things. First, it should pin that encoding an object decoded from {} and from each single non-default key yields the same JSON as before. That includes the trail and itemStack keys staying absent after a round-trip from {}. Second, it should check that isExplicit reports exactly the keys present in the input. Third, it should confirm that overlay lets an explicit default value win over a non-default base, and that un-written keys fall through. Fourth, it should show that setName marks "name", and that two decodes of {} no longer share the same effects list instance. ThematicArmor can move to overlay separately. Its current logic keeps compiling and behaves as it does now.

@@ -18,9 +18,14 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1293;
@@ -33,34 +38,62 @@
 public final class AbilityOptions {
 
     /**
+     * Shared defaults for an absent trail or item stack. Decode hands out these same instances, so
+     * an absent key still compares equal on encode and stays absent.
+     */
+    private static final LightningTrail DEFAULT_TRAIL = new LightningTrail();
+    private static final class_1799 DEFAULT_ITEM_STACK = new class_1799(class_1802.field_8162);
+
+    /**
      * Every field is optional, and each default matches what the no-argument constructor sets.
+     * Decode records which keys were present, so explicitFields() can tell a written default from
+     * an absent key. Encode still leaves out any value equal to its default, so the written form
+     * is unchanged; an explicit default therefore does not survive a further encode and decode.
      * "effects" and "appliedStats" are written from the raw id list and the string-keyed map, not
      * from the resolved collections. appliedEffects go through StatusEffectCodec.serialize on
      * decode and toCodec on encode.
      */
     public static final Codec<AbilityOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("level", 1).forGetter(option -> option.level),
-            Codec.STRING.optionalFieldOf("name", "null").forGetter(option  -> option.name),
-            Codec.BOOL.optionalFieldOf("ignoreStun", false).forGetter(option -> option.ignoreStun),
-            Codec.BOOL.optionalFieldOf("isVisible", true).forGetter(option -> option.isVisible),
-            LightningTrail.CODEC.optionalFieldOf("trail", new LightningTrail()).forGetter(option -> option.trail),
-            Codec.INT.optionalFieldOf("color",0).forGetter(option -> option.color),
-            Codec.INT.optionalFieldOf("duration",20).forGetter(option -> option.duration),
-            Codec.INT.optionalFieldOf("cooldown",20).forGetter(option -> option.cooldown),
-            Codec.DOUBLE.optionalFieldOf("range",20D).forGetter(option -> option.range),
-            Codec.DOUBLE.optionalFieldOf("damage",10D).forGetter(option -> option.damage),
-            class_1799.field_24671.optionalFieldOf("itemStack", new class_1799(class_1802.field_8162)).forGetter(option -> option.itemStack),
-            class_7923.field_41177.method_39673().optionalFieldOf("entity", class_1299.field_6087).forGetter(option -> option.entity),
-            Codec.list(class_2960.field_25139).optionalFieldOf("effects", new ArrayList<>()).forGetter(option -> option.effectsIdentifier),
+            Codec.INT.optionalFieldOf("level").forGetter(option -> omitDefault(option.level, 1)),
+            Codec.STRING.optionalFieldOf("name").forGetter(option  -> omitDefault(option.name, "null")),
+            Codec.BOOL.optionalFieldOf("ignoreStun").forGetter(option -> omitDefault(option.ignoreStun, false)),
+            Codec.BOOL.optionalFieldOf("isVisible").forGetter(option -> omitDefault(option.isVisible, true)),
+            LightningTrail.CODEC.optionalFieldOf("trail").forGetter(option -> omitDefault(option.trail, DEFAULT_TRAIL)),
+            Codec.INT.optionalFieldOf("color").forGetter(option -> omitDefault(option.color, 0)),
+            Codec.INT.optionalFieldOf("duration").forGetter(option -> omitDefault(option.duration, 20)),
+            Codec.INT.optionalFieldOf("cooldown").forGetter(option -> omitDefault(option.cooldown, 20)),
+            Codec.DOUBLE.optionalFieldOf("range").forGetter(option -> omitDefault(option.range, 20D)),
+            Codec.DOUBLE.optionalFieldOf("damage").forGetter(option -> omitDefault(option.damage, 10D)),
+            class_1799.field_24671.optionalFieldOf("itemStack").forGetter(option -> omitDefault(option.itemStack, DEFAULT_ITEM_STACK)),
+            class_7923.field_41177.method_39673().optionalFieldOf("entity").forGetter(option -> AbilityOptions.<class_1299<?>>omitDefault(option.entity, class_1299.field_6087)),
+            Codec.list(class_2960.field_25139).optionalFieldOf("effects").forGetter(option -> omitDefault(option.effectsIdentifier, List.of())),
             Codec.list(StatusEffectCodec.CODEC).xmap(
             codecs -> codecs.stream().map(StatusEffectCodec::serialize).collect(Collectors.toList()),
             instances -> instances.stream().map(StatusEffectCodec::toCodec).collect(Collectors.toList())
-            ).optionalFieldOf("appliedEffects", new ArrayList<>()).forGetter(option -> option.appliedEffects),
-            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("appliedStats", new HashMap<>()).forGetter(option -> option.effectedStats)
-
-        ).apply(instance, (level, name, ignoreStun, isVisible, trail, color, duration, cooldown, range, damage, itemStack, entity, effects, appliedEffectsList, effectedStats) ->
-            new AbilityOptions(level, name, ignoreStun, isVisible, trail, color, duration, cooldown, range, damage, itemStack, entity, effects, appliedEffectsList, effectedStats)
-        )
+            ).optionalFieldOf("appliedEffects").forGetter(option -> omitDefault(option.appliedEffects, List.of())),
+            Codec.unboundedMap(Codec.STRING, Codec.INT).optionalFieldOf("appliedStats").forGetter(option -> omitDefault(option.effectedStats, Map.of()))
+
+        ).apply(instance, (level, name, ignoreStun, isVisible, trail, color, duration, cooldown, range, damage, itemStack, entity, effects, appliedEffectsList, effectedStats) -> {
+            Set<String> written = new HashSet<>();
+            // Absent collections pass null so the constructor gives each decode its own instance.
+            return new AbilityOptions(
+                    read(level, "level", 1, written),
+                    read(name, "name", "null", written),
+                    read(ignoreStun, "ignoreStun", false, written),
+                    read(isVisible, "isVisible", true, written),
+                    read(trail, "trail", DEFAULT_TRAIL, written),
+                    read(color, "color", 0, written),
+                    read(duration, "duration", 20, written),
+                    read(cooldown, "cooldown", 20, written),
+                    read(range, "range", 20D, written),
+                    read(damage, "damage", 10D, written),
+                    read(itemStack, "itemStack", DEFAULT_ITEM_STACK, written),
+                    AbilityOptions.<class_1299<?>>read(entity, "entity", class_1299.field_6087, written),
+                    read(effects, "effects", null, written),
+                    read(appliedEffectsList, "appliedEffects", null, written),
+                    read(effectedStats, "appliedStats", null, written),
+                    written);
+        })
     );
 
 
@@ -87,6 +120,12 @@
 
     private final List<class_1293> appliedEffects;
     private final Map<String, Integer>  effectedStats;
+
+    /**
+     * Codec keys whose values were explicitly written, either by decode or by the caller that
+     * built this object. setName adds "name".
+     */
+    private final Set<String> explicitFields;
 
     /**
      * Unlike most fields, name and ignoreStun are not final; name can be replaced later through
@@ -101,8 +140,8 @@
     private double range;
     private double damage;
     /**
-     * This initializer runs before either constructor body, and the full constructor depends on
-     * that when it fills the map.
+     * This initializer runs before every constructor body, and the constructor that resolves stat
+     * keys depends on that when it fills the map.
      */
     private Map<Stat, Integer> convertedStats = new HashMap<>();
     private class_1799 itemStack;
@@ -133,14 +172,24 @@
         this.effectsIdentifier = new ArrayList<>();
         this.effectedStats = new HashMap<>();
         this.convertedStats = new HashMap<>();
+        this.explicitFields = new HashSet<>();
     }
 
 
     /**
      * Each nullable argument falls back to the codec default, so a null range gives 20 and a null
-     * damage gives 10.
+     * damage gives 10. The three primitive arguments and every non-null argument count as
+     * explicitly written.
      */
     public AbilityOptions(int level, String name, boolean ignoreStun, boolean isVisible, LightningTrail trail, Integer color, Integer duration, Integer cooldown, Double range, Double damage, class_1799 itemStack, class_1299<?> entity, List<class_2960> effects, List<class_1293> appliedEffects, Map<String, Integer> effectedStats) {
+        this(level, name, ignoreStun, isVisible, trail, color, duration, cooldown, range, damage, itemStack, entity, effects, appliedEffects, effectedStats, null);
+    }
+
+    /**
+     * Shared by the public constructor, the codec and overlay. A null written set means every
+     * non-null argument counts as explicitly written; otherwise the given set is kept as is.
+     */
+    private AbilityOptions(int level, String name, boolean ignoreStun, boolean isVisible, LightningTrail trail, Integer color, Integer duration, Integer cooldown, Double range, Double damage, class_1799 itemStack, class_1299<?> entity, List<class_2960> effects, List<class_1293> appliedEffects, Map<String, Integer> effectedStats, Set<String> written) {
         this.itemStack = itemStack != null ? itemStack : new class_1799(class_1802.field_8162);
         this.level = level;
         this.name = name != null ? name : "null";
@@ -169,6 +218,24 @@
             convertedStats.put(StatRegistry.getStat(class_2960.method_12829(entry.getKey())), entry.getValue());
         }
         this.entity = entity != null ? entity : class_1299.field_6087;
+        Set<String> explicit = written != null ? written : new HashSet<>();
+        if (written == null) {
+            // A hand-built object states every value it was given; only null arguments count as unset.
+            explicit.addAll(List.of("level", "ignoreStun", "isVisible"));
+            if (name != null) explicit.add("name");
+            if (trail != null) explicit.add("trail");
+            if (color != null) explicit.add("color");
+            if (duration != null) explicit.add("duration");
+            if (cooldown != null) explicit.add("cooldown");
+            if (range != null) explicit.add("range");
+            if (damage != null) explicit.add("damage");
+            if (itemStack != null) explicit.add("itemStack");
+            if (entity != null) explicit.add("entity");
+            if (effects != null) explicit.add("effects");
+            if (appliedEffects != null) explicit.add("appliedEffects");
+            if (effectedStats != null) explicit.add("appliedStats");
+        }
+        this.explicitFields = explicit;
     }
 
 
@@ -234,6 +301,18 @@
 
     public class_1299<?> entity() {
         return entity;
+    }
+
+    /**
+     * Whether the value under this codec key was explicitly written rather than defaulted. Keys
+     * are the codec names, so the raw stat map is "appliedStats" and the raw id list is "effects".
+     */
+    public boolean isExplicit(String key) {
+        return explicitFields.contains(key);
+    }
+
+    public Set<String> explicitFields() {
+        return Collections.unmodifiableSet(explicitFields);
     }
 
     /**
@@ -247,10 +326,12 @@
     }
 
     /**
-     * Stores the argument as is, with no sentinel substitution.
+     * Stores the argument as is, with no sentinel substitution, and counts the name as explicitly
+     * written.
      */
     public void setName(String identifier) {
         this.name = identifier;
+        this.explicitFields.add("name");
     }
 
     public class_1799 itemStack() {
@@ -262,6 +343,56 @@
         return damage;
     }
 
+    /**
+     * Layers overrides on top of this object. Every key the overrides wrote explicitly takes the
+     * override's value, even when it equals the default; every other key keeps this object's
+     * value. The result counts the keys written by either side as explicit, copies its
+     * collections, and resolves effects and stats again from the chosen raw ids.
+     */
+    public AbilityOptions overlay(AbilityOptions overrides) {
+        Set<String> written = new HashSet<>(this.explicitFields);
+        written.addAll(overrides.explicitFields);
+        return new AbilityOptions(
+                pick(overrides, "level", overrides.level, this.level),
+                pick(overrides, "name", overrides.name, this.name),
+                pick(overrides, "ignoreStun", overrides.ignoreStun, this.ignoreStun),
+                pick(overrides, "isVisible", overrides.isVisible, this.isVisible),
+                pick(overrides, "trail", overrides.trail, this.trail),
+                pick(overrides, "color", overrides.color, this.color),
+                pick(overrides, "duration", overrides.duration, this.duration),
+                pick(overrides, "cooldown", overrides.cooldown, this.cooldown),
+                pick(overrides, "range", overrides.range, this.range),
+                pick(overrides, "damage", overrides.damage, this.damage),
+                pick(overrides, "itemStack", overrides.itemStack, this.itemStack),
+                AbilityOptions.<class_1299<?>>pick(overrides, "entity", overrides.entity, this.entity),
+                new ArrayList<>(pick(overrides, "effects", overrides.effectsIdentifier, this.effectsIdentifier)),
+                new ArrayList<>(pick(overrides, "appliedEffects", overrides.appliedEffects, this.appliedEffects)),
+                new HashMap<>(pick(overrides, "appliedStats", overrides.effectedStats, this.effectedStats)),
+                written);
+    }
+
+    private static <T> T pick(AbilityOptions overrides, String key, T override, T base) {
+        return overrides.explicitFields.contains(key) ? override : base;
+    }
+
+    /**
+     * Returns the decoded value and records the key when it was present, or the fallback when not.
+     */
+    private static <T> T read(Optional<T> value, String key, T fallback, Set<String> written) {
+        if (value.isPresent()) {
+            written.add(key);
+            return value.get();
+        }
+        return fallback;
+    }
+
+    /**
+     * Leaves a value out of the encoded form when it equals its default.
+     */
+    private static <T> Optional<T> omitDefault(T value, T fallback) {
+        return Objects.equals(value, fallback) ? Optional.empty() : Optional.of(value);
+    }
+
 
 
 
